The plan selection screen only reports a session timeout when the all-items flow comes back cancelled. If the pick-item flow is cancelled with a timeout message, the result is silently ignored. The user stays on this screen with an expired session, is never told why, and is never sent back to the card login. A cancelled pick-item result that carries a timeout message should show the same message and lead back to login as the all-items flow does. A cancel without a message should still leave the user on the screen, and successful picks should behave as today.

Today onActivityResult tells the two launches apart with the static request codes. For allRequestCode it does two things. A RESULT_OK result opens the logout-or-continue dialog. A RESULT_CANCELED result reads timeoutRtnMsg from the extras and, if the message is non-null and non-empty, shows it in a confirm dialog. That dialog's OK button starts CardLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. For pickRequestCode the only branch is the combined condition requestCode == pickRequestCode && resultCode == RESULT_OK, which calls setResult(RESULT_OK) and finish(). Every other pick-item outcome falls through and does nothing.

That asymmetry is the gap. The pick-item launch is made by PickItemClickListener using PlanSelectActivity.pickRequestCode. The screen it opens probably runs into the same session timeout as the all-items download, and probably reports it the same way, as a cancelled result with a timeoutRtnMsg extra. The response extra is the one contract this screen already reads, so honouring it for both launches is the natural reading. I still have to check that the pick-item side actually puts that extra on its cancel. If it does not, the new branch is harmless, because it shows nothing without a message.

There are two ways to get there. I could copy the whole RESULT_CANCELED block into the pick-item branch. That would duplicate the extras lookup, the empty-default handling and the anonymous OK listener that builds the CardLoginActivity intent, and the two copies would drift the first time someone edits one. I prefer to move that block into a private helper that takes the returned Intent and call it from both branches. The helper keeps the existing behaviour exactly: it starts from "", reads the extra only when data and its extras are non-null, guards against a null getString result, and shows the dialog only for a non-empty message. Its OK listener still dismisses, builds the intent against PlanSelectActivity.this.activity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it.

I also considered switching the timeout OK button to ChoiceSet.openActivityClearTop, since the logout listener already uses it for the same target. I don't know whether that call does exactly what the hand-built intent does. Moving to it would change the timeout path for the all-items flow too, which nobody asked for. So the helper keeps the hand-built intent as it stands.

The pick-item branch needs reshaping. The combined condition becomes an outer check on requestCode == pickRequestCode with an inner split on the result code. RESULT_OK keeps the setResult and finish pair. RESULT_CANCELED calls the helper. Any other result code still does nothing, which matches how the all-items branch treats unknown codes. The early return through finish() for success stays as it is, so callers that started this screen, such as the login response handling, still get RESULT_OK back when a pick succeeds.

Here is one example. The pick-item screen returns RESULT_CANCELED with an intent whose extras hold timeoutRtnMsg set to "Session expired". Under the present lines the outer if fails on allRequestCode, and the else-if fails because resultCode is not RESULT_OK, so nothing happens and the user stays on the plan screen. Under the new lines the inner RESULT_CANCELED branch runs, the helper reads "Session expired", and the confirm dialog appears with the nhisdk_data_production_dialog_ok button. Pressing OK returns to CardLoginActivity with the clear-top flag, the same as for the all-items flow.

Here is a second example. The user backs out of the pick-item screen, so the result is RESULT_CANCELED with data null. Today nothing happens. With the change the helper keeps its "" default, the non-empty check fails and no dialog is shown, so the outcome is the same. An intent with extras but no timeoutRtnMsg key gives null from getString, and the null check covers that the same way. Only a real message changes the outcome.

The all-items flow must be unchanged, and the structure guarantees it. RESULT_OK still builds the two listeners and calls showConfirmDialogWithTwoButtons with the same three strings. RESULT_CANCELED now delegates to the helper, whose body is the block it replaces. None of the request-code fields change name, value or static-ness, so AllItemClickListener and PickItemClickListener still read allRequestCode and pickRequestCode as before. LogoutClickListener, which holds a PlanSelectActivity reference, sees no change to the activity or gson fields either.

Comments need care because they describe behaviour precisely. The header says a successful pick-item result closes the screen, and it now has to mention the cancelled case. The comment at the top of onActivityResult lists result codes without saying which flow they belong to, so it becomes wrong once the pick-item branch also reacts to RESULT_CANCELED. I'll rewrite it to cover both flows. The comment on the request-code fields says why they must differ, and a short note that either launch may return a timeout keeps it accurate. The "empty default" comment moves into the helper and still holds there.

One edge case is a missing activity field. The helper uses this.activity as the dialog context, just as the old block did, and onCreate sets that field before any listener can start a launch. A result can therefore only arrive after it is set. Re-creation after a configuration change reruns onCreate before results are delivered, so the field is set again in time.

A test should pin down four cases, probably with Robolectric driving onActivityResult directly. A pick-item RESULT_CANCELED with a non-empty timeoutRtnMsg shows a dialog with that text and does not finish the activity. A pick-item RESULT_CANCELED with null data or a missing extra shows no dialog. A pick-item RESULT_OK still sets RESULT_OK and finishes. The all-items branches still produce the two-button dialog on success and the timeout dialog on cancel with a message.

@@ -3,8 +3,8 @@
  * has to run first, because it sets the activity and gson fields that the three click listeners
  * read, and then attaches those listeners. Results come back to onActivityResult and are told
  * apart by the two static request codes. An all-items result shows either a logout-or-continue
- * dialog or a timeout message, and a successful pick-item result closes this screen with
- * RESULT_OK.
+ * dialog or a timeout message. A successful pick-item result closes this screen with RESULT_OK,
+ * and a cancelled pick-item result shows the same timeout message when it carries one.
  */
 package com.calvazo.mhbsdk;
 
@@ -30,6 +30,7 @@
     Activity activity;
     /**
      * The two request codes must differ so that onActivityResult can tell the two launches apart.
+     * Either launch may come back cancelled with a timeoutRtnMsg extra.
      */
     static int pickRequestCode = 5001;
     static int allRequestCode = 5002;
@@ -45,8 +46,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK offers logout or continue, RESULT_CANCELED may show a timeout message, and any
-        // other result code does nothing.
+        // For the all-items flow, RESULT_OK offers logout or continue. For the pick-item flow,
+        // RESULT_OK closes this screen. In both flows RESULT_CANCELED may show a timeout message,
+        // and any other result code does nothing.
         if (requestCode == allRequestCode) {
             if (resultCode == RESULT_OK) {
                 DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
@@ -64,30 +66,44 @@
                 };
                 DialogUtils.showConfirmDialogWithTwoButtons(activity, getString(StringResourceIds.nhisdk_data_download_dialog_msg), getString(StringResourceIds.nhisdk_data_download_dialog_logout_app), getString(StringResourceIds.nhisdk_data_download_dialog_continue), logoutListener, continueListener);
             } else if (resultCode == RESULT_CANCELED) {
-                // Empty default: with no extras, or a missing or empty timeoutRtnMsg, no dialog
-                // appears. getString can return null, hence the null check below.
-                String timeoutMessage = "";
-                if (data != null && data.getExtras() != null) {
-                    timeoutMessage = data.getExtras().getString("timeoutRtnMsg");
-                }
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Context context = PlanSelectActivity.this.activity;
-                        Intent intent = new Intent();
-                        intent.setClass(context, CardLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                };
-                if (timeoutMessage != null && !timeoutMessage.equals("")) {
-                    DialogUtils.showConfirmDialog(activity, timeoutMessage, getString(StringResourceIds.nhisdk_data_production_dialog_ok), okListener);
-                }
+                showTimeoutDialog(data);
             }
-        } else if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            // Passes the success on to whoever started this screen and then closes it.
-            setResult(RESULT_OK);
-            finish();
+        } else if (requestCode == pickRequestCode) {
+            if (resultCode == RESULT_OK) {
+                // Passes the success on to whoever started this screen and then closes it.
+                setResult(RESULT_OK);
+                finish();
+            } else if (resultCode == RESULT_CANCELED) {
+                // A timed-out pick-item flow is reported like the all-items flow; a plain cancel
+                // without a message leaves the user on this screen.
+                showTimeoutDialog(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the timeoutRtnMsg carried by a cancelled result, if any. Its OK button returns to
+     * CardLoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void showTimeoutDialog(Intent data) {
+        // Empty default: with no extras, or a missing or empty timeoutRtnMsg, no dialog
+        // appears. getString can return null, hence the null check below.
+        String timeoutMessage = "";
+        if (data != null && data.getExtras() != null) {
+            timeoutMessage = data.getExtras().getString("timeoutRtnMsg");
+        }
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Context context = PlanSelectActivity.this.activity;
+                Intent intent = new Intent();
+                intent.setClass(context, CardLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        };
+        if (timeoutMessage != null && !timeoutMessage.equals("")) {
+            DialogUtils.showConfirmDialog(activity, timeoutMessage, getString(StringResourceIds.nhisdk_data_production_dialog_ok), okListener);
         }
     }
 
